The ghost vision scan reports every air position on a full-block floor inside the box around the player, however bright it is. In a lit base or a cave already lit by torches, that produces many labels that tell the player nothing, because the spots they care about are the dark ones still needing a light. I want callers to be able to ask for only those positions whose block light is at or below a chosen level. A negative level should be rejected as a mistake. The existing three-argument call must keep returning exactly what it returns today.

Today `scan` walks every position from `min` to `max` inclusive. It keeps a position only when the block there is air and the block below has a full collision cube. For each kept position it reads the block light and the sky light through `getBrightness`, and the combined value through `getMaxLocalRawBrightness`, then wraps all four in a `GhostLightInfo`. Light plays no part in the decision. A well-lit floor and a pitch-black floor come out the same way, and the renderer labels both. The client calls `GhostVisionScanner.scan(` with the `Minecraft` instance, a horizontal radius and a vertical radius, and hands the result to `GhostVisionCache.update`. So any filtering has to happen either here or further down the line.

Filtering here is the better place. The scanner already holds the per-layer values, and dropping a position before building its record keeps the cached list small. If I check block light right after reading it, a rejected position also skips the sky-light and combined-brightness reads. Filtering in the renderer or the cache would keep the whole box in memory and still pay for every read.

I cap block light rather than the combined value. The combined value includes sky light, which changes with the time of day. A spot lit only by the sky is not one the player has lit. Block light is what a torch changes, so "block light at most N" matches the question "have I lit this yet?" A cap of 0 keeps only positions with no block light at all.

The three-argument `scan` stays and delegates to a new four-argument overload. It passes a private `MAX_LIGHT_LEVEL` of 15, the highest value `getBrightness` reports. Because the check is `blockLight > maxBlockLight`, no position can exceed 15, so the old entry point keeps every position it keeps today, in the same `betweenClosed` order. The existing client call compiles unchanged and gets the same list. I considered a `Predicate<GhostLightInfo>` parameter, but that is more general than the need. It would also build a record for every position before rejecting it, which loses the cheap early exit.

For edge cases, a negative cap can match nothing. That is almost certainly a caller bug, so the new overload throws `IllegalArgumentException` naming the bad value. It does this before the null checks for player and level, so the mistake shows up even on the title screen rather than being hidden by the empty-list return. A cap above 15 is harmless and behaves like no cap, so I allow it rather than add a second bound. The empty-list return when `minecraft.player` or `minecraft.level` is null stays in the new overload unchanged. The class header comment and the Javadoc describe the scan as covering every qualifying position. I update both to mention the optional cap, and I give the new overload its own Javadoc saying the cap is inclusive.

Here is an example. Take a position with air on stone, block light 7 and sky light 0. The present `scan(mc, 16, 8)` includes it, and so does the new one, since 7 is not above 15. `scan(mc, 16, 8, 0)` skips it, while `scan(mc, 16, 8, 7)` includes it because the bound is inclusive. A neighbouring dark position with block light 0 and sky light 15 is included under every cap, because its sky light does not count against it. Its record still carries skyLight 15 and an effective light of at most 15.

A test should check several things. The three-argument call returns the same list as the four-argument call with 15. Cap 0 drops every position with block light 1 or more and keeps the rest in their original order. A cap equal to a position's block light keeps that position. A cap of -1 throws even when there is no player. The caller will probably later want a setting to choose the cap, but that belongs in the client class, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of light values for every position in a box around the player where
- * an air block rests on a block whose collision shape is a full cube. It returns an empty list
- * when there is no player or no level.
+ * an air block rests on a block whose collision shape is a full cube. Callers may also cap the block
+ * light a position may have, so that only spots still needing a light are reported. It returns an
+ * empty list when there is no player or no level.
  */
 package com.mivonix.ghosttorch.client.vision;
 
@@ -14,14 +15,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GhostVisionScanner {
+    /** The highest block light level the game reports; a cap at this level filters nothing. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     private GhostVisionScanner() {
     }
 
     /**
      * The bounds are inclusive, so radii of 16 and 8 cover 33×17×33 positions, in the order that
-     * betweenClosed yields them.
+     * betweenClosed yields them. Every qualifying position is reported, whatever its light.
      */
     public static List<GhostLightInfo> scan(Minecraft minecraft, int horizontalRadius, int verticalRadius) {
+        return scan(minecraft, horizontalRadius, verticalRadius, MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * Scans the same box as the three-argument overload, but skips positions whose block light is
+     * above maxBlockLight. The cap is inclusive, so 0 keeps only positions with no block light at
+     * all, and sky light is not counted against it.
+     */
+    public static List<GhostLightInfo> scan(Minecraft minecraft, int horizontalRadius, int verticalRadius,
+            int maxBlockLight) {
+        if (maxBlockLight < 0) {
+            throw new IllegalArgumentException("maxBlockLight must not be negative: " + maxBlockLight);
+        }
+
         if (minecraft.player == null || minecraft.level == null) {
             return List.of();
         }
@@ -47,6 +65,11 @@
             }
 
             int blockLight = minecraft.level.getBrightness(LightLayer.BLOCK, pos);
+            // Checked before the other reads so rejected positions cost no further lookups.
+            if (blockLight > maxBlockLight) {
+                continue;
+            }
+
             int skyLight = minecraft.level.getBrightness(LightLayer.SKY, pos);
             // This combined value is the one GhostVisionRenderer labels; the per-layer block and
             // sky values are read separately.
